The check-in response parser copies each field out of the 32-byte frame with its own hand-written index loop, and the field offsets are spelled as sums of unrelated-looking lengths inside those loops. The checksum offset alone has a name. That makes the layout hard to check against the documented table: timestamp at 0, status at 8, signature at 12, checksum at 28. The copying should read as plain block copies of named fields at named offsets, so that the layout can be checked at a glance. Parsed values, errors and the shared-array behaviour must stay exactly as they are.

Today `parse` checks that the input is exactly `responseLength` bytes. It then fills the four preallocated arrays with four separate `for` loops that assign one byte at a time. The source index of each loop is an arithmetic expression: `start + i` for the timestamp, `timeLength + i` for the status, `timeLength + codeLength + i` for the signature and `checkOffset + i` for the checksum. Only the first and last offsets have names, `start` and `checkOffset`. The other two starting positions have to be rebuilt in the reader's head by adding up lengths. The signature length is borrowed from `keyLength`, which makes this harder still.

The `checkOffset` declaration repeats the same sum, `timeLength + codeLength + keyLength`, as the signature loop, so the layout is encoded twice in slightly different ways. If one field width ever changed, the loops and the offset could drift apart. Each loop is also four lines of boilerplate that does nothing a single block copy does not. The Chinese table above `parse` gives the offsets as 0, 8, 12 and 28. I want the code to state those same offsets by name so the two can be compared directly.

My plan is to give every field start a name, chained from the previous field. `statusOffset` is `start + timeLength` and `signatureOffset` is `statusOffset + codeLength`. `checkOffset` becomes `signatureOffset + keyLength`. Each offset is then derived from the one before it instead of being re-summed from the beginning. All of these are `private final int` fields with constant initialisers, like the existing ones, so they follow the file's style. They are declared after the lengths they use, so there is no concern about initialisation order. The javadoc on `checkOffset` is updated to "12 + 16 = 28". It still notes that `keyLength` doubles as the signature length, because that remains true and is not obvious.

Inside `parse`, each loop becomes one `System.arraycopy` from `data` at the named offset into the field's array at position 0, for that field's length. This is the standard library's way of copying a contiguous block, so no import is needed. I keep the trailing Chinese comments on each copy, as the loops had them. I considered `Arrays.copyOfRange`. It allocates a new array on every call, though, and that would change what the getters return. A caller holding the array from `getStatus` currently sees later parses, and the file's header comment documents that aliasing explicitly. `arraycopy` writes into the existing arrays, so the aliasing is kept exactly.

The edge cases do not change. A null `data` still skips the whole block and leaves the previous contents in place. A length other than 32 still throws `CheckInFormatException` with the same message before any copy runs, so the copies can never go out of bounds. `arraycopy` would raise an index exception where a loop would too, but the length check makes that unreachable for both. The two private fields `serialLength` and `extraLength` are unused, but I leave them alone because they are outside this task. The public `responseLength` and `keyLength` keep their names and values.

For a worked example, take a 32-byte frame where byte i holds the value i. Under the present loops, the timestamp is bytes 0 through 7, the status is 8, 9, 10, 11, the signature is 12 through 27 and the checksum is 28, 29, 30, 31. Under the new copies the offsets are 0, `statusOffset` = 8, `signatureOffset` = 12 and `checkOffset` = 28, with lengths 8, 4, 16 and 4. That yields the same four slices, byte for byte. A frame whose status bytes are 0, 0, 0, 7, with 0x55 at position 12 and 0x66 at position 31, gives status {0, 0, 0, 7}, signature[0] = 0x55 and checksum[3] = 0x66 both before and after.

The protocol client reads the checksum and status through the getters and converts them to ints. That path receives identical bytes, so the CRC comparison and the non-zero-status check behave as they do now. The existing tests for wrong lengths, the status value, the first signature byte and the last checksum byte should pass unchanged.

A useful extra test would parse two different frames in sequence on one instance. It would check that an array obtained from a getter after the first parse holds the second frame's values, which pins down the documented sharing. Another test would parse a frame with a distinct value in every byte and compare all four arrays in full against the expected slices. That would catch any off-by-one in the named offsets.

@@ -17,12 +17,20 @@
     private final int serialLength = 8;
     private byte[] status;
     private final int codeLength = 4;
+    /**
+     * 0 + 8 = 8, the offset of the status, directly after the timestamp.
+     */
+    private final int statusOffset = start + timeLength;
     private final int extraLength = 12;
     private byte[] signature;
     /**
-     * 8 + 4 + 16 = 28, the offset of the checksum; keyLength also serves as the signature length.
+     * 8 + 4 = 12, the offset of the signature, directly after the status.
      */
-    private final int checkOffset = timeLength + codeLength + keyLength;
+    private final int signatureOffset = statusOffset + codeLength;
+    /**
+     * 12 + 16 = 28, the offset of the checksum; keyLength also serves as the signature length.
+     */
+    private final int checkOffset = signatureOffset + keyLength;
     private final int tailLength = 4;
     private byte[] checksum;
 
@@ -51,21 +59,10 @@
                 throw new CheckInFormatException("签到响应数据长度不合法");
             }
 
-            for (int i = 0; i < timeLength; i++) {
-                timeStamp[i] = data[start + i]; //时间戳
-            }
-
-            for (int i = 0; i < codeLength; i++) {
-                status[i] = data[timeLength + i]; //状态
-            }
-
-            for (int i = 0; i < keyLength; i++) {
-                signature[i] = data[timeLength + codeLength + i]; //签名
-            }
-
-            for (int i = 0; i < tailLength; i++) {
-                checksum[i] = data[checkOffset + i];//校验和
-            }
+            System.arraycopy(data, start, timeStamp, 0, timeLength); //时间戳
+            System.arraycopy(data, statusOffset, status, 0, codeLength); //状态
+            System.arraycopy(data, signatureOffset, signature, 0, keyLength); //签名
+            System.arraycopy(data, checkOffset, checksum, 0, tailLength); //校验和
         }
 
     }
